The order list never tells the user that they have reached the end. After the last page has loaded, pulling up again still sends another request, finds nothing, and closes the load-more indicator as if more orders might follow. We want the list to recognise its last page, show the refresh layout's "no more data" state at the bottom, and stop asking the server for further pages. Starting over from the first page, by pull-to-refresh or on returning to the screen, must make loading more possible again. The requests themselves should carry the same parameters as today.

The list pages with a cursor. requestOrders takes uuidLimit, where an empty string means the first page and an order uuid means the orders after it, and every request asks for a pageSize of "10". When a page arrives, the code closes the indicator that belongs to the cursor: finishRefresh for the first page and finishLoadMore for a later one. Neither call carries any information about whether more orders exist, so SmartRefreshLayout assumes that they always do.

The response already contains enough to decide this. A page with fewer orders than were requested has to be the last one, and a later page with empty data says the same thing more directly. The present code ignores the first signal. It handles the second by keeping the loaded rows and calling finishLoadMore, which leaves load-more armed for the same fruitless request.

Take an account with 23 orders. The pages hold 10, 10 and 3 orders. Today the third page ends with finishLoadMore, so another pull sends the uuid of order 23, gets nothing back, and ends with finishLoadMore again, as often as the user pulls. With the new check, 3 is less than 10, so the third page ends with finishLoadMoreWithNoMoreData. The layout then shows its end state and does not start another load-more.

An account with exactly 20 orders is the boundary case. Both pages hold 10 orders, and 10 is not less than 10, so neither page counts as the last. A third request is still needed, and its answer is empty. If that answer is empty data, the second branch now ends with finishLoadMoreWithNoMoreData. If it is an empty array, the size is 0, which is less than 10, and the ordinary path reaches the same result. One extra request is the price of having no total count, and it happens once rather than on every pull.

A short first page needs the same treatment. An account with 4 orders gets finishRefresh today, and its first pull-up sends a pointless request. I use finishRefreshWithNoMoreData there instead. It matters that this is one call rather than a setNoMoreData(true) followed by finishRefresh, because finishRefresh on a running refresh puts the layout back into the state where more data is expected. An empty first page is different: the empty view already says everything, so that path keeps calling finishRefresh.

Once the end has been marked, something has to lift the mark, or a reload that brings back a full page would leave the list stuck at 10 rows. Relying on finishRefresh for this is not enough, because a first-page request can also be made without the refresh header being active, for example when the screen is resumed. I therefore call setNoMoreData(false) at the top of requestOrders whenever uuidLimit is empty. That one place covers every way of starting over, and it does not depend on how the reload ends, so a failed reload cannot leave a stale end mark behind.

I considered keeping a boolean in the fragment and testing it before a load-more request. That would save the requests, but the user would still see an indicator that opens and closes without explanation, and the flag would have to be kept in step with the layout. SmartRefreshLayout already has this state and draws it through its footer, so it should be the only owner. What the footer displays probably depends on which footer is configured, which is worth a look on a device.

The number 10 now has two uses, the request parameter and the comparison. If they drifted apart, a full page could be mistaken for the last one and the remaining orders would become unreachable. I give the number one name, PAGE_SIZE, and send PAGE_SIZE.toString(), so the server still receives "10". The check also assumes that the server fills a page whenever it can. If it ever returned a short page in the middle of the list, paging would stop early, so that has to be confirmed against the endpoint.

A failed load-more must not mark the end, because the user should be able to pull again. The three places that set the mark all work on a page that was actually received. Failures are probably closed by their own handling, and I leave that alone. Callers need no change: the activity creates three of these fragments, for "", "1,3" and "4,5", and each marks the end on its own layout.

Tests should pin down the sequence of calls on the layout. Pages of 10 and 3 should end with finishRefresh and finishLoadMoreWithNoMoreData, a first page of 4 with finishRefreshWithNoMoreData, and a later page with empty data with finishLoadMoreWithNoMoreData while the rows stay. A first-page request made after the end was marked should lift the mark, and pageSize should still go out as "10".

@@ -40,6 +40,14 @@
 @Suppress("DEPRECATION", "IMPLICIT_CAST_TO_ANY")
 class MyOrderFragment : BaseLazyFragment() {
 
+    companion object {
+        /**
+         * Number of orders requested per page. A page that comes back with fewer orders than this
+         * is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var adapter: MyOrderAdapter
     private var emptyView: View? = null
     /**
@@ -80,6 +88,11 @@
     请求订单
      */
     private fun requestOrders(orderState: String?, startCreateTimeLong: Long?, endCreateTimeLong: Long?, uuidLimit: String) {
+        // A first-page request starts the list over, so the "no more data" state left by an earlier
+        // last page is lifted here; otherwise load-more would stay blocked after a reload.
+        if (uuidLimit == "") {
+            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.setNoMoreData(false)
+        }
         // Only the first request shows the dialog; later refreshes rely on the SmartRefreshLayout
         // indicators.
         if (firstLoad) {
@@ -108,10 +121,10 @@
             up.params("orderState", orderState)
         }
 
-        // The empty string asks for the first page; an order uuid asks for the ten orders after
-        // it.
+        // The empty string asks for the first page; an order uuid asks for the next PAGE_SIZE
+        // orders after it.
         up.params("uuidLimit", uuidLimit)
-        up.params("pageSize", "10")
+        up.params("pageSize", PAGE_SIZE.toString())
 
         up.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -162,11 +175,22 @@
                             }
 
                             // Closes whichever indicator started this request, chosen by the
-                            // cursor.
+                            // cursor. After a short page the layout is also told that there is
+                            // nothing more to load, so it stops asking for further pages.
+                            val refreshLayout = view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
+                            val isLastPage = list.size < PAGE_SIZE
                             if (uuidLimit == "") {
-                                view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh()
+                                if (isLastPage) {
+                                    refreshLayout?.finishRefreshWithNoMoreData()
+                                } else {
+                                    refreshLayout?.finishRefresh()
+                                }
                             }else{
-                                view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore()
+                                if (isLastPage) {
+                                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    refreshLayout?.finishLoadMore()
+                                }
                             }
                             adapter?.notifyDataSetChanged()
                         } else {
@@ -181,8 +205,8 @@
                     } else {
 
                         // Data is empty: on the first page the list is cleared and the empty view
-                        // shown; on a later page the loaded rows are kept and only load-more is
-                        // ended.
+                        // shown; on a later page the loaded rows are kept, and load-more is ended
+                        // for good because the previous page was the last one.
                         if (uuidLimit == "") {
                             orderInfoList.clear()
                             sections.clear()
@@ -191,7 +215,7 @@
                             view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishRefresh()
                         }else{
                             adapter?.notifyDataSetChanged()
-                            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMore()
+                            view?.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         }
                     }
                 } else {
